A cell whose panel already exists keeps its old background when it is given a different parent, so a row moved under a section can show the previous parent's colour, or the plain grid colour, amid its new surroundings. The cell should take on the background that applies under its new parent. A colour that was set on the panel deliberately must survive the move.

The background is inherited only once. getComponent builds the panel on the first call and copies the colour of the parent's panel, or the BACKGROUND grid colour if there is no parent. After that the component exists and the block is skipped. setParentCell merely stores the new reference, so the result depends on whether the panel was requested before or after the parent was set. Rows do call setParentCell with their section, so the order matters in practice.

Take a cell without a parent whose panel has been built: it carries the grid colour. Now it is given a parent whose panel is (255, 255, 224). Today the cell keeps the grid colour for as long as that panel lives; afterwards it becomes (255, 255, 224) as soon as the parent is set. If the cell's panel had instead been painted red by other code, it is red before and after the move in both versions. If the panel has not been built yet, setParentCell only stores the reference, and the first getComponent call picks the colour as it does now.

To tell an inherited colour from a deliberate one, I remember the Color last handed down and compare it by identity with what the panel reports. Recomputing the old parent's colour at the time of the move would be less reliable, because that parent may have been repainted or released in the meantime. Identity is also stricter than equals: a separately created colour that happens to have the same value still counts as deliberate.

The obvious way to find the new colour is to call getComponent on the new parent, but that would make a plain setter build panels. It could also recurse if a parent attaches its children while its own panel is still being created. So the lookup walks up the parent chain to the nearest cell that already has a panel and falls back to the grid colour. An ancestor without a panel can be skipped safely, since getComponent would give it exactly that inherited colour. getComponent itself still builds the parent's panel first and then uses the same lookup, which finds the parent immediately, so its result stays the same.

Two limits remain. A cell does not know its children here, so descendants with panels of their own are not recoloured, and a button that copied the panel's background earlier probably keeps its copy. Passing the same parent again picks up that parent's current colour, which seems right. Tests should pin down a move from no parent to a coloured one, a move back to null that restores the grid colour, a deliberately painted panel that stays as it is, and a move under a parent without a panel, which must take the grandparent's colour without building the parent's panel.

@@ -13,6 +13,7 @@
 import ch.abacus.ulc.client.stg.UISTGRecycler;
 
 import javax.swing.JPanel;
+import java.awt.Color;
 
 public class UISTGBaseCell {
 	private UISTGBaseCell parentCell;
@@ -20,6 +21,8 @@
 	private boolean collapsed = false;
 	private boolean released = true;
 	private JPanel component;
+	// The color last handed down to component, used to tell it from one set deliberately.
+	private Color inheritedBackground;
 	
 	public static UISTGBaseCell getBaseCell(UISTGContainer container, UISTGBaseCell parentCell) {
 		// claim returns null when the pool has no free cell of this class; then a new cell is
@@ -53,14 +56,14 @@
 	}
 	
 	public final JPanel getComponent() {
-		// Asking the parent for its background creates the parent's panel first if needed,
-		// recursing up to the root cell.
+		// The parent's panel is created first if needed, recursing up to the root cell, so that
+		// the background is taken from it.
 		if (component == null) {
 			component = createComponent();
 			if (parentCell != null)
-				component.setBackground(parentCell.getComponent().getBackground());
-			else
-				component.setBackground(UISTGColors.getColor(UISTGColors.STGColor.BACKGROUND));
+				parentCell.getComponent();
+			inheritedBackground = findInheritedBackground();
+			component.setBackground(inheritedBackground);
 		}
 		return component;
 	}
@@ -91,6 +94,21 @@
 
 	public void setParentCell(UISTGBaseCell parentCell) {
 		this.parentCell = parentCell;
+		// An existing panel follows the new parent unless its background was set deliberately.
+		if (component != null && component.getBackground() == inheritedBackground) {
+			inheritedBackground = findInheritedBackground();
+			component.setBackground(inheritedBackground);
+		}
+	}
+	
+	private Color findInheritedBackground() {
+		// Ancestors without a panel are skipped instead of building it here: they would
+		// inherit the same color themselves.
+		for (UISTGBaseCell cell = parentCell; cell != null; cell = cell.parentCell) {
+			if (cell.component != null)
+				return cell.component.getBackground();
+		}
+		return UISTGColors.getColor(UISTGColors.STGColor.BACKGROUND);
 	}
 
 	public UISTGContainer getContainer() {
